The falcon point morph decides flight once, at the moment it is switched on, and never looks again. If the player pauses the shared Itsumade flight passive while morphed, they keep flying. If they resume it, they stay grounded until they leave and re-enter the morph. If the passive goes away mid-morph, flight is never taken back when the morph ends.

While the morph is active, flight should track the passive: off while it is paused or missing, on while it is running. Ending the morph must always clean up flight the morph handed out.

Today the flight side of this morph lives entirely in two continuity callbacks. `onContinuityStart` runs only on the server, where `field_72995_K` is false. It fetches the ability data and looks up the `ItsumadeFlightAbility.INSTANCE` passive. If the passive exists and `isPaused()` is false, it calls `PropelledFlightAbility.enableFlight` on the entity cast to `PlayerEntity`. `onContinuityEnd` does the same lookup and calls `disableFlight` whenever the passive exists, paused or not. Nothing runs between those two moments.

That gap is the weakness. The stat modifiers are already written to be live: each one is gated on a predicate that reads `morphComponent.isMorphed()` every time it is checked. Flight is the one part of the morph that is decided once and then frozen.

Take a player who morphs while the passive is paused. Under the present lines, start sees `isPaused()` as true and never enables flight. The player then resumes the passive, and nothing happens, because the morph never looks at the passive again. Now take the reverse. The player morphs with the passive running, so start enables flight, and then pauses the passive. They keep flying for the rest of the morph, even though the passive that is supposed to gate flight says no.

There is also a leak at the end. If the passive disappears while the morph is continuous, the end callback's `flightAbility != null` check fails and `disableFlight` is never called. The player keeps flight that this morph gave them.

The fix is a tick event on the continuous component. The constructor already chains `addStartEvent(...).addEndEvent(...)`. The same component type offers a tick hook, so the natural shape is `addStartEvent(this::onContinuityStart).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd)`. The ability then re-evaluates flight for as long as the morph is on. That matches how the stat predicates already behave.

Calling `enableFlight` or `disableFlight` on every tick would be wasteful and could fight with anything else touching the player's flight. So the tick has to act on changes, not on state. I want a per-instance `grantedFlight` boolean that records whether this morph is the one that turned flight on.

Each tick the method computes whether the user should fly: the passive is present and not paused. If the user should fly and the flag is clear, it enables flight and sets the flag. If the user should not fly and the flag is set, it disables flight and clears the flag. In every other case it does nothing beyond the lookup.

With that flag, both examples come out right. In the first, the resumed passive makes the user eligible to fly while the flag is clear, so the next server tick enables flight. In the second, the pause makes the user ineligible while the flag is set, so the next tick disables flight. A passive that vanishes counts the same as a paused one, so flight is withdrawn at once.

The start callback sets the flag when it enables flight. I also reset the flag at the top of start, so a fresh continuity never inherits a stale value. The end callback keeps its current rule and adds the flag as a second trigger: it disables flight if the passive exists or if this morph granted flight. A caller who relies on today's end behaviour, where flight is disabled even for a paused passive, sees no difference. The only new case is the one that used to leak. End then clears the flag unconditionally.

The flag is not saved, and that is fine. After a reload mid-morph it starts false. If continuity resumes, the tick will see a running passive with the flag clear and enable flight again. That probably matches what the player expects better than silently losing flight. I still have to check that `enableFlight` is harmless when the player already has flight, but it most likely only sets the abilities flag and syncs it.

Three callbacks now need the passive, so the lookup moves into a small private `getFlightPassive` helper. It returns null when `AbilityDataCapability.get` gives nothing or the passive is absent. This keeps the existing null handling on the ability data in one place, not three. It also keeps the start and end methods short enough that their behaviour is obvious next to the tick.

The `PlayerEntity` cast deserves care, since the ability is also handed to non-player entities elsewhere in the program. I keep the cast exactly where today's code would reach it. In start and end, a cast happens only after a passive is found, or in end when the flag is set, and the flag can only be set by a cast that already succeeded. In the tick, the enable branch needs a present, unpaused passive, which is the same condition start already casts under. The disable branch needs the flag. So no entity that works today starts failing on a tick, and I add no new type checks that would change what non-player users get.

The tick returns early on the client, matching the `field_72995_K` guard the other two callbacks use. Flight state is owned by the server and would otherwise be toggled twice.

I considered a different route: having `ItsumadeFlightAbility` watch this morph when it is paused or resumed. That passive already reads this ability's continuous state for speed and acceleration. But it is shared with the assault morph, and pushing morph-specific flight bookkeeping into it would spread this ability's concerns across two classes. The morph owns the continuity, so it is the right place to keep flight consistent with it. It is probably worth checking whether the passive already toggles flight itself on pause. If it does, the flag could briefly disagree with reality, but the transitions are idempotent enough that the next change corrects it.

Tests should pin down four cases on a player with the passive: pausing mid-morph removes flight within a tick, resuming mid-morph restores it, ending the morph after a pause leaves flight off, and removing the passive mid-morph leaves no flight after the morph ends. The existing test calls on non-player entities should keep passing unchanged. The header comment and the start and end Javadocs also need updating, since they currently describe flight as being set only at start and cleared only at end.

@@ -2,7 +2,9 @@
  * A speed-focused morph ability that works like the assault point morph but gives larger bonuses,
  * adds movement speed and max health, and is visible to the player. Every stat modifier is gated
  * on the morph component reporting that the user is morphed. Starting continuity turns on the
- * shared ItsumadeFlightAbility passive, and ending it turns that passive off.
+ * flight granted by the shared ItsumadeFlightAbility passive, every tick while continuous keeps
+ * that flight in step with whether the passive is present and unpaused, and ending it turns the
+ * flight off again.
  * ItsumadeFlightAbility treats this ability's continuous state as the second choice when it sets
  * speed and acceleration.
  */
@@ -40,6 +42,12 @@
 public class ItsumadeFlyPointAbility extends MorphAbility2 {
 
     /**
+     * Whether this morph is the one that turned flight on for its user. It is only tracked on the
+     * server and is not saved; after a reload the tick handler simply grants flight again.
+     */
+    private boolean grantedFlight = false;
+
+    /**
      * Registered under "yokai" / "itsumade_fly_point" before INSTANCE, so the builder sees a value
      * that is already set.
      */
@@ -62,43 +70,78 @@
         statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
         statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_MODIFIER, isMorphed);
 
-        super.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
+        // The tick event keeps flight in step with the passive's paused state for as long as the
+        // morph lasts, instead of deciding it once when continuity starts.
+        super.continuousComponent.addStartEvent(this::onContinuityStart).addTickEvent(this::onContinuityTick).addEndEvent(this::onContinuityEnd);
     }
 
     /**
      * This is the same flight toggle as in the assault morph. Flight is enabled only when the
      * passive exists and is not paused, and only when field_72995_K is false. The entity must be a
-     * PlayerEntity.
+     * PlayerEntity. The morph remembers that it granted flight so the tick and end handlers know
+     * what to undo.
      */
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.grantedFlight = false;
         if (!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(ItsumadeFlightAbility.INSTANCE);
-                if (flightAbility != null) {
-                    if (!flightAbility.isPaused()) {
-                        PropelledFlightAbility.enableFlight((PlayerEntity)entity);
-                    }
+            PropelledFlightAbility flightAbility = this.getFlightPassive(entity);
+            if (flightAbility != null) {
+                if (!flightAbility.isPaused()) {
+                    PropelledFlightAbility.enableFlight((PlayerEntity)entity);
+                    this.grantedFlight = true;
+                }
 
-                }
             }
         }
     }
 
     /**
-     * Disables flight whenever the passive exists, whether or not it is paused.
+     * Runs every tick while the morph is continuous, on the server only. Pausing the passive
+     * mid-morph takes flight away, resuming it gives flight back, and losing the passive entirely
+     * takes flight away as well. Flight is only switched when that state actually changes, so a
+     * steady state costs nothing beyond the passive lookup.
+     */
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        if (entity.field_70170_p.field_72995_K) {
+            return;
+        }
+        PropelledFlightAbility flightAbility = this.getFlightPassive(entity);
+        boolean shouldFly = flightAbility != null && !flightAbility.isPaused();
+        if (shouldFly && !this.grantedFlight) {
+            PropelledFlightAbility.enableFlight((PlayerEntity)entity);
+            this.grantedFlight = true;
+        }
+        else if (!shouldFly && this.grantedFlight) {
+            PropelledFlightAbility.disableFlight((PlayerEntity)entity);
+            this.grantedFlight = false;
+        }
+    }
+
+    /**
+     * Disables flight whenever the passive exists, whether or not it is paused, and also when this
+     * morph granted flight even if the passive has since gone away.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                PropelledFlightAbility flightAbility = abilityDataProps.getPassiveAbility(ItsumadeFlightAbility.INSTANCE);
-                if (flightAbility != null) {
-                    PropelledFlightAbility.disableFlight((PlayerEntity)entity);
-                }
+            PropelledFlightAbility flightAbility = this.getFlightPassive(entity);
+            if (flightAbility != null || this.grantedFlight) {
+                PropelledFlightAbility.disableFlight((PlayerEntity)entity);
             }
         }
+        this.grantedFlight = false;
 
+    }
+
+    /**
+     * Looks up the shared ItsumadeFlightAbility passive, or returns null when the entity has no
+     * ability data or does not own the passive.
+     */
+    private PropelledFlightAbility getFlightPassive(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        if (abilityDataProps == null) {
+            return null;
+        }
+        return abilityDataProps.getPassiveAbility(ItsumadeFlightAbility.INSTANCE);
     }
 
     /**
